One unusable entry in the server's ad order can cost us the rest of that order. If the array has an empty slot, as in `["a",,"b"]`, processing stops there and every later ad unit is silently dropped from the request list. Entries that are JSON null, numbers or nested values are instead turned into text and treated as if they were ad units.

Only string entries should count as ad units. Any other entry should be skipped with a stack trace, and the remaining entries should still be handled in their order. An order that does not parse at all should still add nothing.

`dispatchOrder` parses `serverOrder` into a `JSONArray` and walks it by index, reading each entry with `getString(i)` and passing the result to `matchesPlacement`. A single `try` encloses both the parse and the whole loop, and its `catch` for `JSONException` only prints the stack trace. Any `JSONException` raised for one entry therefore ends the loop as well, and the entries behind it are never looked at.

That exception is easy to reach from server text. Android's JSON parser is lenient: a separator without a value before it is stored as a null slot instead of being rejected. For `["unit-a",,"unit-b"]` the parse succeeds with a length of 3. The present loop passes `unit-a` to `matchesPlacement`, then `getString(1)` throws because the slot is null, and control leaves the loop. Index 2, which holds `unit-b`, is never read. With a leading comma the failure comes at index 0, so nothing from that order is used at all.

There is a second side to the same weakness. On Android `getString` does not insist on a string; it coerces whatever it finds. For `["unit-a",null,["unit-c"],"unit-b"]` the present loop passes on the four texts `unit-a`, `null`, `["unit-c"]` and `unit-b`. The two in the middle are not ad units. Whether they get past `matchesPlacement` and into a branch depends on that check and on the `when`, but they should not be offered to either of them in the first place.

I want the scope of the error handling to match the scope of the failure. A text that does not parse concerns the whole order, so `parseOrder` deals with it once: it prints the trace and returns null, and `dispatchOrder` returns without adding anything. A bad entry concerns only itself, so the `try` moves inside the loop. After the `catch` has printed the trace, the loop goes on to the next index. If the code behind the `when` ever raises a `JSONException`, that is also confined to its own entry from now on.

The strictness goes into `readAdUnit`. It fetches the raw value with `opt`, which returns null for an empty slot instead of throwing, and throws a `JSONException` carrying the index and the value unless the entry is a `String`. With that, the first example prints one trace for index 1 and still handles `unit-b`. The second example prints traces for indexes 1 and 2 and passes only `unit-a` and `unit-b` to `matchesPlacement`.

A shorter route would be to test `isNull(i)` and continue. That covers empty slots and JSON null, but numbers and nested arrays or objects would still be coerced into text. Skipping quietly with a safe cast would cover all of them, yet it would hide the fault in the server's data, whereas the present code at least leaves a trace for an empty slot. I also keep the `catch` limited to `JSONException`. Catching everything would swallow programming errors in the event code, and nothing here calls for that.

Callers notice the change only for orders with entries that are not strings. An unquoted number, which until now reached `matchesPlacement` as text, is now skipped, and the trace names its index. Orders made up only of strings go through the same matching and the same `when`, in the same sequence. An empty array still runs the loop zero times, and a trailing comma, which gives a null slot at the end, still costs nothing but a trace.

A test should pass an order with a valid entry on each side of an empty slot and check that both reach the request list in order. It should repeat this with JSON null, a number and a nested array in the middle, and also check that an order starting with a comma still yields its later entries. A last case should pass text that is not an array and check that the list stays as it was and no exception escapes. The sample ad units have to satisfy `matchesPlacement` and one of the branches, so their form still has to be checked against those conditions.

@@ -17,10 +17,11 @@
 
 object AdRequestDispatcher {
     private fun dispatchOrder(context: Context,requestList: ArrayList<AdItem>, serverOrder: String,adParam: AdParam, admobPublishId: String,serverKey: ServerKey?) {
-        try {
-            val orderArray = JSONArray(serverOrder)
-            for (i in 0 until orderArray.length()) {
-                val adUnit = orderArray.getString(i)
+        val orderArray = parseOrder(serverOrder) ?: return
+        for (i in 0 until orderArray.length()) {
+            // One unusable entry must not cost the entries after it.
+            try {
+                val adUnit = readAdUnit(orderArray, i)
                 if (matchesPlacement(admobPublishId,adUnit)) {
                     when {
                         m_2.C(adUnit, StringDecoder.decode("",""), false, 2, null) -> {
@@ -84,14 +85,32 @@
                         }
                     }
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
+        }
+    }
+
+    private fun parseOrder(serverOrder: String): JSONArray? {
+        return try {
+            JSONArray(serverOrder)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
     }
 
     private fun matchesPlacement(publishId: String,targetOrder: String): Boolean {
         return m_2.F(targetOrder,m_2.y(publishId,StringDecoder.decode("",""),"", false, 4, null), false, 2, null)
+    }
+
+    // getString() would turn null, numbers and nested values into text, so only real strings are accepted.
+    private fun readAdUnit(orderArray: JSONArray, index: Int): String {
+        val entry = orderArray.opt(index)
+        if (entry !is String) {
+            throw JSONException("Order entry $index is not an ad unit: $entry")
+        }
+        return entry
     }
 
     @JvmStatic
